People usually top up the same one or two numbers again and again. This screen forgets them every time, so each visit means retyping eleven digits or going through the contact picker. When a contact has several numbers, the chooser lists them in contact order and gives no hint which one was topped up before.

The screen should remember the numbers that recharges were started for, keeping a short list with the newest first. It should open with the last one already filled in and make the rest easy to pick again. In a contact's number chooser, previously used numbers should come first.

Today the screen holds the phone number only in the `phoneNumber` field and the `phoneInput` text. Both start empty every time the activity is created. `openRecharge1` hands the number, the amount and the carrier to the next screen, and then nothing of that number survives. For a feature whose whole job is entering a number, that is the clearest gap. The common case is a repeat top-up of your own phone or a family member's, and each time it costs either eleven keystrokes or a trip through the contacts provider in `readContact`.

The contact path has a related weakness. When a contact has more than one number, `pickSinglePhone` passes the list straight to `showPhoneChooser` in the order the phones cursor returned it. If the user topped up that contact's second number last week, it still shows in second place, and nothing tells the user it is the one they used.

I want one small piece of persistent state: the list of numbers a recharge was actually started for, newest first, capped at a handful. Three things read it. Screen start-up fills the newest entry into the field. A long press on the contact icon offers all remembered numbers. The contact chooser moves remembered numbers to the front.

For storage I'll use a private SharedPreferences file with a single string value: the numbers joined by commas. Everything stored has already passed `ValidateUtil.isMobile`, because `onPhoneChanged` only assigns `phoneNumber` when the check succeeds and the recharge button is only enabled then. So the entries are plain digit strings and a comma is a safe separator. `TextUtils.split` and `TextUtils.join` handle both directions with no new dependency. A string set would lose the order, and a small database would be far too much for five strings.

Reading goes through one method that loads the list, splits it, and drops anything that no longer passes `isMobile` or that repeats an earlier entry. It stops at the cap. A hand-edited or damaged value therefore shrinks the list and can never put an invalid number into the field. Writing goes through another method that loads the current list, removes an older copy of the number, puts it at index 0, trims past the cap, and commits. I use `commit` rather than `apply` so the code does not depend on a newer API level. The value is tiny, so the synchronous write on the main thread is harmless. The write method ignores an empty or invalid number. `openRecharge1` should never see one, but a defensive check is cheap and keeps junk out of the store.

The write belongs in `openRecharge1`, just before the intent starts. That is the moment the user commits to a number. Recording on every valid keystroke in `onPhoneChanged` would also record numbers the user typed and then abandoned. Recording inside the recharge flow after payment would be more exact, but that happens on another screen, and this file should not depend on it. The extras and their keys stay exactly as they are, so the next screen sees no difference.

Prefilling happens at the end of `initViews`, after the watcher is attached and `rechargeButton` is assigned. It calls `fillPhoneNumber` with the newest entry. That method already sets `suppressWatcher`, writes the text and calls `onPhoneChanged` directly, so `phoneNumber` is stored and the button is enabled just as for a contact pick. `setText` leaves the cursor at the start, so I move the selection to the end; someone who wants another number can then erase it with backspace. On a configuration change the EditText probably restores its own saved text after `initViews`. The watcher then fires for that text and the user's edit wins over the prefill, which is the order I want.

For choosing among remembered numbers I reuse `showPhoneChooser` instead of building a second dialog. It already titles itself with `select_phone_num_label` and hands the same list to `RechargeChoiceListener`, so a tapped index maps back to its entry. That listener probably runs the chosen string through `normalizePhone` and `fillPhoneNumber`. Remembered numbers are already eleven digits, so that step leaves them unchanged. The trigger is a long press on `contactIcon`. A plain tap there already belongs to `RechargeActionClickListener`, which is shared by three views, and a long press on the EditText is where the platform shows text selection. The long-click handler returns false when nothing is remembered. No dialog opens and the press is not consumed. That is better than showing an empty chooser, and it needs no new string resource.

Reordering the contact chooser is a pure function of the contact's list and the remembered list. Walking the remembered numbers newest first, I take every contact entry whose `normalizePhone` form equals that number, then append the untaken entries in their original order. I track taken entries by index with a boolean array rather than by `contains`. A contact can hold the same raw string twice, and the chooser shows both today. Index tracking keeps both while still putting the remembered one first. Nothing is ever dropped, so the chooser still lists every number. The reordered copy goes to `showPhoneChooser`, which hands that same list to the listener, so index mapping stays consistent. The single-number path and the empty path in `pickSinglePhone` are untouched.

Here is an example. A contact has the numbers "8613900139000" and "8613800138000", and the remembered list holds "13800138000". Today the chooser shows "8613900139000" then "8613800138000". With the reordering, `normalizePhone("8613800138000")` keeps the last eleven characters and gives "13800138000". That matches, so the chooser shows "8613800138000" first and "8613900139000" second.

For the store itself, suppose it holds "13800138000,13900139000" and the user recharges "13900139000". The stored value becomes "13900139000,13800138000", and the next visit opens with 13900139000 in the field and the button enabled. Under the current code the same visit opens with an empty field and a disabled button.

Edge cases: a missing preference or an empty string gives an empty list, so nothing is prefilled and the long press does nothing. Recharging a sixth distinct number drops the oldest entry. A null in the contact list, which `phones.getString` can return, normalizes to null and never matches.

Other parts of the file have to follow. The header comment has to mention the remembered numbers, and the doc comments of `openRecharge1` and `pickSinglePhone` have to describe the new write and the new ordering. The imports need `android.content.SharedPreferences` and `android.view.View` for the long-click listener. I leave `onActivityResult`, `readContact` and `normalizePhone` as they are.

A test should cover several things. A round trip through `rememberPhone` and `loadRecentPhones` should keep the order and move repeats to the front. The cap should hold at five. Invalid or duplicated stored entries should be skipped. The reordering should be checked on the example above, and also on a list with a repeated raw number, to confirm that its length never changes. On the UI side, starting the activity with a stored number should show that number and enable the button.

@@ -7,18 +7,24 @@
  * chooser, and normalizePhone keeps the last 11 characters. openRecharge1 passes the number, the
  * amount (50 until changed) and a carrier code to MobileRecharge1Activity. The search dialog
  * running RechargeTask is built once and then reused.
+ *
+ * Numbers that a recharge was started for are remembered in private preferences, newest first.
+ * The newest one is filled in when the screen opens, a long press on the contact icon offers all
+ * of them, and a contact's remembered numbers come first in its number chooser.
  */
 package com.sollanex.lian.client.ui;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,23 @@
 
 public class MobileRechargeActivity extends BaseActivity {
 
+    /**
+     * Private preferences file that keeps the numbers of earlier recharges.
+     */
+    private static final String RECENT_PREFS = "mobile_recharge";
+
+    /**
+     * Numbers joined by RECENT_SEPARATOR, newest first.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phone_nums";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * At most this many numbers are kept; the oldest one drops off first.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+
     String phoneNumber;
 
     private EditText phoneInput;
@@ -55,9 +78,11 @@
 
     /**
      * The extra keys and types must match what MobileRecharge1Activity reads: "phone_num" as a
-     * String, "amount" as a float and "carrier" as an int.
+     * String, "amount" as a float and "carrier" as an int. The number is remembered first, so
+     * the next visit starts with it.
      */
     void openRecharge1(int carrier) {
+        rememberPhone(phoneNumber);
         Intent intent = new Intent(this, MobileRecharge1Activity.class);
         intent.putExtra("phone_num", phoneNumber);
         intent.putExtra("amount", amount);
@@ -81,6 +106,60 @@
             onPhoneChanged(number);
             suppressWatcher = false;
         }
+    }
+
+    /**
+     * Returns the remembered numbers, newest first. Entries that do not pass
+     * ValidateUtil.isMobile and repeated entries are skipped, so a damaged value gives a shorter
+     * list and never an invalid number. A missing value gives an empty list.
+     */
+    List<String> loadRecentPhones() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PHONES, null);
+        List<String> phones = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String phone : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (ValidateUtil.isMobile(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+                if (phones.size() == MAX_RECENT_PHONES) {
+                    break;
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the number to the front of the remembered list, dropping an older copy of it and
+     * anything past MAX_RECENT_PHONES. An empty or invalid number is not stored.
+     */
+    void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !ValidateUtil.isMobile(phone)) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_SEPARATOR, phones))
+                .commit();
+    }
+
+    /**
+     * Offers the remembered numbers in the same chooser used for a contact with several numbers.
+     * Returns false when nothing is remembered, and then no dialog opens.
+     */
+    boolean showRecentPhones() {
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return false;
+        }
+        showPhoneChooser(phones);
+        return true;
     }
 
     /**
@@ -113,9 +192,35 @@
     }
 
     /**
+     * Returns a copy of the contact's numbers with those recharged before moved to the front,
+     * most recent first, and the others after them in their original order. Numbers are compared
+     * after normalizePhone, so "8613800138000" matches a remembered "13800138000". Entries are
+     * tracked by position, so nothing is dropped, not even a number listed twice.
+     */
+    List<String> orderByRecent(List<String> numbers) {
+        List<String> recent = loadRecentPhones();
+        List<String> ordered = new ArrayList<String>(numbers.size());
+        boolean[] taken = new boolean[numbers.size()];
+        for (String phone : recent) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (!taken[i] && phone.equals(normalizePhone(numbers.get(i)))) {
+                    taken[i] = true;
+                    ordered.add(numbers.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(numbers.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * An empty list gives null with no dialog, and a single entry is returned as it is. With
-     * several entries it shows the chooser and returns null, so the choice arrives later through
-     * RechargeChoiceListener.
+     * several entries it shows the chooser, with remembered numbers first, and returns null, so
+     * the choice arrives later through RechargeChoiceListener.
      */
     private String pickSinglePhone(List<String> numbers) {
         String singleNumber = null;
@@ -123,7 +228,7 @@
             if (numbers.size() == 1) {
                 singleNumber = numbers.get(0);
             } else {
-                showPhoneChooser(numbers);
+                showPhoneChooser(orderByRecent(numbers));
             }
         }
         return singleNumber;
@@ -235,7 +340,20 @@
         contactIcon.setOnClickListener(listener);
         rechargeButton.setOnClickListener(listener);
         moneyLayout.setOnClickListener(listener);
+        // A long press on the contact icon offers the remembered numbers; with none it does nothing.
+        contactIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPhones();
+            }
+        });
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        // Start from the number of the last recharge, so a repeat top-up needs no typing.
+        List<String> recent = loadRecentPhones();
+        if (!recent.isEmpty()) {
+            fillPhoneNumber(recent.get(0));
+            phoneInput.setSelection(phoneInput.length());
+        }
     }
 
     @Override
